Apply in the Nozzle Trajectory dialog writes the trajectory file and the region file straight into the chosen directory. It never checks whether either file already exists, so a typo or a reused name silently replaces earlier results. If the output file name and the region file name are the same, the region file replaces the trajectory file that was just written, and the user is not told. Before anything is read or written, the dialog should warn about files it would overwrite and about the clash of the two names, and go ahead only if the user agrees. Users who work with scratch folders should be able to turn the check off from the dialog.

Today the Apply handler first checks that the nozzle path names an existing regular file and returns silently if it does not. It then builds the trajectory output path by appending the trimmed output file name to whatever `FreeFormReader.fixDirectoryNames` returns for the trimmed directory text. It creates a `NozzleTrajectoryReader` sized from the record count, reads the nozzle file, and calls `writeFile` and then `writeRegionFile`. The region path is built the same way, with a second call to `fixDirectoryNames`. Nothing between building the paths and writing to them looks at the file system. Whatever sits at those two paths is handed to the reader's write methods, which probably open the targets for writing and truncate them.

This leaves two separate ways to lose data. The first is plain overwriting: the output directory text is shared with other tools through `MergeDataSetDialog.AuxFilesDirectory`, so it is easy to point the dialog at a folder that already holds earlier results and reuse a name. The second is internal to this dialog. If the output file name and the region file name are equal, both writes go to one path, and the region file replaces the trajectory file within the same Apply. The user gets no message either way, because Apply reports nothing on success.

I want a check that runs after the paths are known and before any reading or writing, so a "No" answer costs nothing and leaves the disk untouched. I am placing it right after the two paths are built and before `makeNozzleTrajectoryReader`. Putting it after `readNozzleFile` would also work, but then the user waits for a read that may be thrown away. Putting it inside the reader is out of the question: the reader belongs to another package, and it has no business showing Swing dialogs.

To make the check possible I compute the region path once, next to the trajectory path, from the same `fixDirectoryNames` result. I pass that string to `writeRegionFile` instead of rebuilding it there. The check and the write then use one string, so the check cannot ask about a different path than the one written. `fixDirectoryNames` is probably a pure string fix-up, so calling it once instead of twice should give the same path as today. I would still confirm that it has no side effects.

The check itself goes into a private helper, `confirmOverwrite(trajectoryPath, regionPath)`, which returns whether Apply may continue. It turns both strings into absolute `File` objects and notes whether they are equal. It then lists each target that already exists as a regular file. When both paths are equal, the file is listed only once. I use `isFile` rather than `exists` on purpose. If the output file name field is empty, the path is just the directory, which exists, but asking whether to "overwrite" a folder would be misleading. That case keeps failing in the writer as it does today, and the existing catch block reports it.

When nothing exists and the paths differ, the helper returns true without a dialog, so the common first run has no extra click. Otherwise it builds one message. The message lists the files that would be overwritten and, if the names clash, explains that the region file will replace the trajectory file. It then asks whether to continue, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` under the title "Nozzle Trajectory", the same title the error dialog uses. Only `YES_OPTION` continues. Closing the question with the window box returns `CLOSED_OPTION`, which I treat as No, the safe reading. Declining makes Apply return quietly, like the existing invalid-nozzle-file return. The user made that choice, so no error box is needed.

The same-path check compares absolute abstract paths with `File.equals`, not canonical paths. That catches the realistic case of two identical names typed in one directory. It does not resolve links or "..", which cannot arise from a bare file name in one directory unless the user types path fragments into the name fields. I prefer this to `getCanonicalFile`, which can throw `IOException` for odd inputs. An exception there would turn a friendly question into an error dialog.

For the option to switch the check off, a check box in the dialog fits the existing form better than anything global. I add it as a fifth row of the grid panel, spanning the three columns and anchored west, with the same 4-pixel insets as the other cells. The label is "Ask before overwriting existing files", and the box starts selected, so the safe behaviour is the default. With the box cleared, the helper returns true at once, and Apply behaves exactly as it does today, including the same-path clash. Someone who clears it has asked for the old behaviour.

I also considered a silent guard that refuses to write when a file exists. That would block the legitimate workflow of regenerating results into the same files. Another option was to overwrite but show a success note afterwards, but by then the data is already gone. Asking first, with an opt-out, covers both needs.

The check box gets a field declared with the other widgets and is created at the top of `initComponents` with them. That keeps the note true that every widget is assigned before any handler can run. It needs an import of `javax.swing.JCheckBox`. The comments describing the layout as four rows, and describing how Apply builds the region path and when it ends without writing, have to be reworded. The file header also gains a sentence, because it summarises what Apply does.

Take an example in which `fixDirectoryNames` returns some directory prefix D, the output name is "traj.dat" and D plus "traj.dat" already exists, and the region name is "reg.dat", which does not exist. Today Apply reads the nozzle file and silently replaces D plus "traj.dat". With the change and the box selected, a warning lists that one path and asks whether to continue. Yes gives today's result, and No leaves both files as they were without reading the nozzle file.

In a second example both names are "a.dat" and nothing exists yet. Today the trajectory is written to D plus "a.dat" and immediately replaced by the region output. With the change, the question says that the two files share a path and the region file will replace the trajectory file, and the user can go back and fix a name.

Callers keep constructing the dialog with a frame or a dialog parent and `false` for modal, and nothing about that changes. The one visible difference for them is the new row and the question on Apply when targets exist or the two names lead to the same path. A test that drives Apply against existing files will have to clear the check box first, or it will block on the confirm dialog. A test should pin down several things. With the box cleared, writes happen as before. With it selected and no existing targets, no question is asked. The same-path case is reported even when neither file exists. The region file is written to exactly the path that was checked.

@@ -2,7 +2,9 @@
  * Collects a nozzle input file, an output directory, an output file name and a region file name.
  * On Apply it converts the nozzle file with NozzleTrajectoryReader into a trajectory file and a
  * region file in that directory. The reader is sized from a record count taken from the same input
- * path, then reads the file, then writes both outputs in that order. Both >> buttons start in, and
+ * path, then reads the file, then writes both outputs in that order. Unless the overwrite check box
+ * is cleared, Apply first asks before replacing existing output files, or when both names lead to
+ * the same path, and writes nothing if the user declines. Both >> buttons start in, and
  * update, the static MergeDataSetDialog.AuxFilesDirectory, so the last-used folder is shared with
  * any other code using that field. Close and the window close box both hide and dispose the
  * dialog.
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Builds a four-row grid in a titled panel, holding the nozzle file, output directory, output
-     * file name and region file name. Each row has its label in column 0 and its field in column
+     * Builds a five-row grid in a titled panel, holding the nozzle file, output directory, output
+     * file name and region file name, followed by the overwrite check box spanning all columns in
+     * row 4. Each of the first four rows has its label in column 0 and its field in column
      * 1, and the two >> buttons sit in column 2 of rows 0 and 1. The first row sets no gridx or
      * gridy, so GridBagConstraints.RELATIVE places its label, field and button left to right in
      * row 0.
@@ -76,6 +80,7 @@
         jTextFieldOutputFile = new JTextField();
         jLabel4 = new JLabel();
         jTextFieldRegFileName = new JTextField();
+        jCheckBoxConfirmOverwrite = new JCheckBox();
         jPanel2 = new JPanel();
         jButtonApply = new JButton();
         jButtonClose = new JButton();
@@ -172,6 +177,17 @@
         gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
         jPanel1.add(jTextFieldRegFileName, gridBagConstraints1);
 
+        // Selected by default, so Apply asks before replacing files unless the user opts out.
+        jCheckBoxConfirmOverwrite.setText("Ask before overwriting existing files");
+        jCheckBoxConfirmOverwrite.setSelected(true);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+        jPanel1.add(jCheckBoxConfirmOverwrite, gridBagConstraints1);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -200,7 +216,8 @@
 
     /**
      * Any failure here is printed and shown in an error message, and the dialog stays open after
-     * success as well. The user gets no message on success.
+     * success as well. The user gets no message on success. If the user declines the overwrite
+     * question, Apply ends without reading the nozzle file or writing anything.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -211,11 +228,15 @@
                 return;
             }
             // The output path is whatever fixDirectoryNames returns with the file name appended
-            // directly, with no separator inserted here. The region file path below is built the
-            // same way.
+            // directly, with no separator inserted here. The region file path is built the same
+            // way from the same directory string, and both are checked before any work is done.
             String filePath = FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText().trim());
             String fileName = jTextFieldOutputFile.getText().trim();
+            String regionPath = filePath + jTextFieldRegFileName.getText().trim();
             filePath+=fileName;
+            if(!confirmOverwrite(filePath, regionPath)){
+                return;
+            }
             // The order matters: the reader is created from the record count, filled by
             // readNozzleFile and only then asked to write. If writeFile throws, the region file is
             // not written.
@@ -223,8 +244,7 @@
                     NozzleTrajectoryReader.getNumberofRecordsFromFile(jTextFieldNozzleFile.getText().trim()));
             nt.readNozzleFile(jTextFieldNozzleFile.getText().trim());
             nt.writeFile(filePath);
-            nt.writeRegionFile(FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText().trim())+
-                    jTextFieldRegFileName.getText().trim());
+            nt.writeRegionFile(regionPath);
             nt = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +252,46 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Returns true when Apply may go on writing to the two paths. With the confirmation box
+     * cleared it always returns true. Otherwise it lists the targets that already exist as
+     * regular files, and warns when both names lead to the same path, since the region file
+     * would then replace the trajectory file just written. The user is asked only when there is
+     * something to report, and only a Yes answer lets Apply continue.
+     */
+    private boolean confirmOverwrite(String trajectoryPath, String regionPath) {
+        if(!jCheckBoxConfirmOverwrite.isSelected()){
+            return true;
+        }
+        File trajectoryFile = new File(trajectoryPath).getAbsoluteFile();
+        File regionFile = new File(regionPath).getAbsoluteFile();
+        boolean samePath = trajectoryFile.equals(regionFile);
+        StringBuffer existing = new StringBuffer();
+        if(trajectoryFile.isFile()){
+            existing.append("\n   ").append(trajectoryFile.getPath());
+        }
+        if(!samePath && regionFile.isFile()){
+            existing.append("\n   ").append(regionFile.getPath());
+        }
+        if(existing.length()==0 && !samePath){
+            return true;
+        }
+        StringBuffer message = new StringBuffer();
+        if(existing.length()>0){
+            message.append("The following files already exist and will be overwritten:");
+            message.append(existing);
+            message.append("\n");
+        }
+        if(samePath){
+            message.append("The output file and the region file have the same path,\n");
+            message.append("so the region file will replace the trajectory file.\n");
+        }
+        message.append("Do you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Nozzle Trajectory",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void jButtonOutputDirectoryActionPerformed(java.awt.event.ActionEvent evt) {
@@ -287,6 +347,7 @@
     private JButton jButtonChooseFile;
     private JButton jButtonClose;
     private JButton jButtonOutputDirectory;
+    private JCheckBox jCheckBoxConfirmOverwrite;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
